Opening the app's start screen again while the process is still alive runs image set-up a second time. That is logged as an error although nothing is wrong. It looks the same as the real fault, where Picasso was used before our set-up and our settings are lost. A repeated set-up should be harmless and not reported as an error. The real fault should be reported clearly, and a rejected Picasso instance should not be left running.

The last step of init builds a Picasso and passes it straight to Picasso.setSingletonInstance, which throws if a singleton already exists. The comment there names two ways to get that: an earlier Picasso.with call, or a second init. Both end in the same catch of Exception, so the log cannot tell them apart, and that catch also takes any other failure raised while the instance is being built. The two cases mean very different things. After a second init, the instance in use is the one we configured and nothing is lost. After an early Picasso.with, the app runs on a default instance and the downloader handed to the builder is never used.

The first case is the common one. SplashActivity calls init on the shared helper with the application context, and Android can open that activity again while the process, and so the static singleton, is still alive. Today each such opening logs an exception. It also builds a full Picasso that nobody can reach, because the result of builder.build() is only ever an argument. A Picasso owns threads and its downloader, so dropping it without a shutdown leaves them behind.

I could just catch IllegalStateException and word the message better, but the exception is the same in both cases, so it cannot say who installed the singleton. Picasso offers no public way to ask whether one exists, and calling Picasso.with to find out would create one. So the helper has to remember its own success. I keep that in a static flag, picassoInstalled, because the singleton it mirrors is also static. It is set only after setSingletonInstance returns. When it is already true, init writes an info line and returns before anything is built. I see no need for locking, since init is probably only called from the main thread.

For the other case I put a narrow catch of IllegalStateException around setSingletonInstance alone. It logs the exception with a message saying that Picasso was already in use and that the settings built here do not apply, then calls shutdown on the rejected instance. Shutdown is safe there because Picasso refuses it only for the singleton itself. The flag stays false, since our instance is not the one in use, so a later init reports the fault again. Failures during building still reach the outer catch as before, and an init that failed that way can be tried again.

Two sequences show the difference. With init followed by init, the second call today builds a second Picasso, gets an IllegalStateException and logs it; with the flag true it logs one info line and builds nothing. With Picasso.with followed by init, the log entry today is the same as in the first sequence; afterwards it carries its own message, and the unused instance is shut down. A test should pin both, and also check that the installed singleton is the same object before and after the repeated call. Since the singleton and the flag are static, each case needs a fresh process or class loader.

@@ -41,6 +41,11 @@
 	 */
 	private static ProductImageDisplayHelper instance = null;
 	/**
+	 * True once init has installed its own Picasso singleton. Static because that singleton also
+	 * lives as long as the process.
+	 */
+	private static boolean picassoInstalled = false;
+	/**
 	 * Entries come from addFailedSkuToLoad, which does not check for duplicates.
 	 */
 	private final ArrayList<String> failedToLoadSkus = new ArrayList<>();
@@ -161,6 +166,12 @@
 
 	public void init(final Context context)
 	{
+		// A repeated init in the same process is harmless: the configured instance is in use.
+		if (picassoInstalled)
+		{
+			ConsoleLogger.infoConsole(this.getClass(), "Picasso singleton already installed by an earlier init");
+			return;
+		}
 
 		try
 		{
@@ -187,10 +198,21 @@
 
 			builder.downloader(okHttpDownloader);
 
-			// Picasso throws if a singleton already exists, for example after an earlier
-			// Picasso.with call or a second init. The catch logs this and the existing instance
-			// stays in use.
-			Picasso.setSingletonInstance(builder.build());
+			final Picasso configuredPicasso = builder.build();
+
+			try
+			{
+				Picasso.setSingletonInstance(configuredPicasso);
+				picassoInstalled = true;
+			}
+			catch (IllegalStateException e)
+			{
+				// A singleton that init did not install already exists, for example after an
+				// earlier Picasso.with call. It stays in use, so release the one built here.
+				Trace.printStackTrace(this.getClass(), e, "Picasso was already in use when init ran; "
+						+ "the existing instance stays and the settings built here do not apply");
+				configuredPicasso.shutdown();
+			}
 		}
 		catch (Exception e)
 		{
